The view model sends failures from three different requests into one error stream: uploading a policy's photos, reading a card number from a photo, and loading the list of earlier uploads. The screen that both uploads photos and reads card numbers gets a bare message and cannot tell whether the upload or the card reading failed. It therefore cannot react differently, for example by letting the user retake the card photo instead of resending the upload. Failures should also say which request they came from. Screens that only watch the plain message must keep working exactly as they do today.

Today callUploadPolicy, callOcrBvCareClaimCard and callGetListSync all report problems through callApiErrorLiveData, a MutableLiveData<String>. The comment on that field already admits that an observer cannot tell which call failed. The value is just the server's message, an empty string, or a throwable's message, which may be null. The card-linking screen sends both a photo upload and an OCR request through the same view model, and it observes this one stream for both. Whatever it shows on error, it has to guess which action it belongs to. The history screen observes the same stream for callGetListSync. Because the view model is probably scoped to the activity, that screen can even see an error left over from the other screen's upload.

The fix I want adds information and takes nothing away. callApiErrorLiveData keeps getting exactly the values it gets now, at the same moments and through the same setValue or postValue. Existing observers in the fragments then behave identically. Next to it I add a second stream whose value pairs the failing call with the same message. Callers that care can switch to that stream, and the rest don't change.

I considered giving each call its own error LiveData instead. That would be cleaner in isolation, but it would stop the card screen's current observer from receiving OCR or upload errors unless both fragments were rewritten at once. It would also multiply getters for what is really one concept. Another option is to prefix the message with a tag. That corrupts the text that the screens display and that callers read verbatim. A small value type carrying an enum and the message keeps the text untouched and gives observers a value they can switch on.

So I define a public enum with three constants, UPLOAD_POLICY, OCR_CARD and LIST_SYNC. I also define a public static nested class, ApiError, with final fields for the call and the message and plain getters. Nesting them keeps the feature inside the class that owns the calls. The enum lists exactly the three methods that write callApiErrorLiveData. saveCard and callGetCustomerInfo have their own streams and stay as they are.

To keep the two streams from drifting apart, the asynchronous paths go through one private helper, reportApiError(ApiCall, String). It posts the message to callApiErrorLiveData first and then posts the ApiError to apiErrorLiveData. Every postValue of an error in the three Retrofit and OkHttp callbacks becomes a call to this helper, with the same expression as the message argument. That covers the upload's non-success and onFailure branches, the OCR's missing-data and onFailure branches, and the list's non-status-1 and onFailure branches. The only synchronous error path is the catch in callUploadPolicy, which runs on the caller's thread and uses setValue today. It must keep using setValue so the plain stream is updated immediately, so there I set both values directly rather than through the helper, which posts.

Some edge cases follow from postValue. Two posts to the same LiveData before the main thread runs keep only the last value, and that is already true of callApiErrorLiveData. The new stream inherits the same coalescing, so if an upload and an OCR call fail almost together, an observer may only see the later one. Since both streams coalesce alike, the message on the new stream matches the one the plain stream ends with. A null message from t.getMessage() or e.getMessage() is carried as null inside ApiError, exactly as the plain stream carries null now. I don't normalise it to an empty string, since that would change what callApiErrorLiveData receives. When ServiceFactory.readBody gives null in callGetListSync, the method still returns early and neither stream changes.

Two examples. Suppose the OCR endpoint answers with a body whose "data" is missing and whose "errorMessage" is "blurred image". Today callApiErrorLiveData gets "blurred image" and nothing more. Afterwards callApiErrorLiveData still gets "blurred image", and apiErrorLiveData gets an ApiError whose call is OCR_CARD and whose message is "blurred image". Now suppose Helper.compressFile throws a RuntimeException with message "no such file" while building the parts of an upload. Today callApiErrorLiveData is set to "no such file" and the method returns before any request. Afterwards that is unchanged, and apiErrorLiveData is also set, synchronously, to UPLOAD_POLICY with "no such file".

I also have to mend the comment on callApiErrorLiveData. It claims an observer cannot tell which call failed, which becomes misleading once the companion stream exists. The new field needs its own comment saying it is set on every failure that sets the plain stream, with the same message. Nothing else in the class's comments is falsified. The top-of-file summary still correctly says those calls post their results.

A getter, getApiErrorLiveData, returns the new stream as LiveData<ApiError>, following the pattern of the other getters, so only this class can set it. Changing the fragments to use it is a separate step. Here the aim is only that the view model offers it.

A test should pin down that, for each of the six error branches, the plain stream receives exactly the same string as before. It should also pin down that the new stream receives the matching enum constant with that string. The catch path should set both synchronously, without needing the main looper to run. A success in any of the three calls should leave both error streams untouched.

@@ -74,10 +74,16 @@
     private final MutableLiveData<ApiResponse> getCustomerInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<JsonObject> uploadPolicySuccess = new MutableLiveData<>();
     /**
-     * Shared by callUploadPolicy, callOcrBvCareClaimCard and callGetListSync, so an observer
-     * cannot tell which call failed; an empty string means the server gave no message.
+     * Shared by callUploadPolicy, callOcrBvCareClaimCard and callGetListSync, so on its own it
+     * does not tell which call failed; an empty string means the server gave no message.
+     * apiErrorLiveData receives the same message together with the call that failed.
      */
     private final MutableLiveData<String> callApiErrorLiveData = new MutableLiveData<>();
+    /**
+     * Set on every failure that sets callApiErrorLiveData, with the same message and the call it
+     * came from.
+     */
+    private final MutableLiveData<ApiError> apiErrorLiveData = new MutableLiveData<>();
     /**
      * Holds the card number read by OCR, or an empty string when the first result has info but no
      * id.
@@ -217,7 +223,9 @@
         } catch (RuntimeException e) {
             // A failure while building the photo parts ends the method here, before any request is
             // made.
+            // Still on the caller's thread here, so both values are set at once rather than posted.
             callApiErrorLiveData.setValue(e.getMessage());
+            apiErrorLiveData.setValue(new ApiError(ApiCall.UPLOAD_POLICY, e.getMessage()));
             return;
         }
         String token = PrefUtil.getToken();
@@ -236,14 +244,14 @@
                     uploadPolicySuccess.postValue(body);
                 } else {
                     // An absent or JSON-null message gives an empty string.
-                    callApiErrorLiveData.postValue(body != null && body.has("message") && !body.get("message").isJsonNull()
+                    reportApiError(ApiCall.UPLOAD_POLICY, body != null && body.has("message") && !body.get("message").isJsonNull()
                             ? body.get("message").getAsString() : "");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callApiErrorLiveData.postValue(t.getMessage());
+                reportApiError(ApiCall.UPLOAD_POLICY, t.getMessage());
             }
         });
     }
@@ -270,13 +278,13 @@
                         } else {
                             // This endpoint reports errors under "errorMessage", not the "message"
                             // used by the other calls.
-                            callApiErrorLiveData.postValue(body != null && body.has("errorMessage") && !body.get("errorMessage").isJsonNull() ? body.get("errorMessage").getAsString() : "");
+                            reportApiError(ApiCall.OCR_CARD, body != null && body.has("errorMessage") && !body.get("errorMessage").isJsonNull() ? body.get("errorMessage").getAsString() : "");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        callApiErrorLiveData.postValue(t.getMessage());
+                        reportApiError(ApiCall.OCR_CARD, t.getMessage());
                     }
                 });
     }
@@ -296,7 +304,7 @@
         FirebasePerfOkHttpClient.enqueue(ServiceFactory.getClient().newCall(request), new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                callApiErrorLiveData.postValue(e.getMessage());
+                reportApiError(ApiCall.LIST_SYNC, e.getMessage());
             }
 
             @Override
@@ -314,7 +322,7 @@
                     listSyncLiveData.postValue(new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Sync>>() {
                     }.getType()));
                 } else {
-                    callApiErrorLiveData.postValue(jsonObject != null ? ParseUtil.getStringJson("message", jsonObject) : "");
+                    reportApiError(ApiCall.LIST_SYNC, jsonObject != null ? ParseUtil.getStringJson("message", jsonObject) : "");
                 }
             }
         });
@@ -348,6 +356,50 @@
         return callApiErrorLiveData;
     }
 
+    public LiveData<ApiError> getApiErrorLiveData() {
+        return apiErrorLiveData;
+    }
+
+    /**
+     * Posts the message to callApiErrorLiveData, as before, and then the same message with its
+     * call to apiErrorLiveData, so the two never disagree.
+     */
+    private void reportApiError(ApiCall call, String message) {
+        callApiErrorLiveData.postValue(message);
+        apiErrorLiveData.postValue(new ApiError(call, message));
+    }
+
+    /**
+     * The calls that report their failures through callApiErrorLiveData.
+     */
+    public enum ApiCall {
+        UPLOAD_POLICY,
+        OCR_CARD,
+        LIST_SYNC
+    }
+
+    /**
+     * A failure of one of those calls: which call it was, and the message also given to
+     * callApiErrorLiveData, which may be empty or null.
+     */
+    public static class ApiError {
+        private final ApiCall call;
+        private final String message;
+
+        ApiError(ApiCall call, String message) {
+            this.call = call;
+            this.message = message;
+        }
+
+        public ApiCall getCall() {
+            return call;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public LiveData<String> getOcrBvCareClaimCardSuccessLiveData() {
         return ocrBvCareClaimCardSuccessLiveData;
     }
